When BAC fails, readPassport misjudges some chip status words. A chip answering 0x6300 for wrong document data surfaces as a plain protocol error, while unrelated words such as 0x6986 are reported as BACAuthenticationException. Only genuine authentication refusals should raise that exception, so users get the right advice.

The catch block around doBAC decides whether a CardServiceProtocolException becomes a BACAuthenticationException by testing e.sw against 0x6985 and 0x6982 as bit masks. ISO 7816 status words are plain codes, not flag sets, so having the same bits says nothing about having the same meaning. The test therefore errs in both directions: it accepts any word that contains all the bits of either mask, and it misses refusals with a different bit pattern.

Take 0x6300, which a chip may return when mutual authentication fails because the keys are wrong. Masking it with either 0x6985 or 0x6982 gives 0x6100, so both comparisons fail and the protocol exception is rethrown. With an exact lookup it becomes a BACAuthenticationException. In the other direction, 0x6986 means command not allowed, yet masking it with 0x6982 gives 0x6982, so today it is reported as an authentication failure. With the lookup it is rethrown as it is.

I compare against a small set of exact words: 0x6300, 0x6982, 0x6983 and 0x6985. Simply replacing the masks with two equality checks would still miss 0x6300, and it would also drop 0x6983, authentication method blocked, which passes the 0x6982 mask today and really is a refusal. Adding a third mask for 0x6300 would keep the same flaw and widen it. The separate check for -1 exists because -1 has every bit set and would pass any mask. It is not a member of the set, so that check is no longer needed, and the comment has to explain the new rule.

NFCActivity calls readPassport, and it probably treats BACAuthenticationException as a hint that the document number or dates are wrong; that still has to be checked. What changes for it is that 0x6300 now arrives as that exception, while words like 0x6986 and 0x6987 arrive as CardServiceProtocolException. A test should pin down all four words in the set, plus 0x6986 and -1 as cases that are rethrown unchanged.

@@ -30,6 +30,16 @@
  * Passport Reader helper class reading the data groups of a document chip over NFC
  */
 object PassportReader {
+
+    /**
+     * Status words with which a chip refuses BAC, compared as whole values and not as bit masks
+     */
+    private val BAC_REFUSED_STATUS_WORDS = setOf(
+        0x6300, // authentication failed
+        0x6982, // security status not satisfied
+        0x6983, // authentication method blocked
+        0x6985 // conditions of use not satisfied
+    )
 
     /**
      * Reads the document chip and returns IdDataFilesDg14 object
@@ -74,10 +84,10 @@
                 try {
                     service.doBAC(bacKey)
                 } catch (e: CardServiceProtocolException) {
-                    // A status word of -1 means none was reported. For example, sw 0x6982 fails
-                    // the first mask test (0x6980) but passes the second, so it becomes a
-                    // BACAuthenticationException. Other protocol errors are rethrown unchanged.
-                    if (e.sw != -1 && (e.sw and 0x6985 == 0x6985 || e.sw and 0x6982 == 0x6982)) {
+                    // A status word that refuses BAC becomes a BACAuthenticationException. Other
+                    // protocol errors are rethrown unchanged, including those with a status word
+                    // of -1, which means none was reported.
+                    if (e.sw in BAC_REFUSED_STATUS_WORDS) {
                         throw BACAuthenticationException(e)
                     } else {
                         throw e
